The mall tests can find a shown text on a screen, but they cannot tap it the way a user would. A label usually sits inside a row or button that holds the click listener, so clicking the label itself does nothing and the test gives no sign of it. A text that is not shown only comes back as null. The tests need a way to tap a shown text that reaches the view which reacts, lets the click's effects run, and fails with a readable message when the text is missing, cannot be tapped, or is disabled.

Today the support class has one way to look at a screen: `find` measures and lays out the root at 1080 by 1920, then walks the visible tree with `search` and returns the first `TextView` whose text equals the wanted string. If nothing matches it returns null. That is enough for checking that a text is on screen, but it is all a test gets when it wants to act on what it sees.

Tapping is where this falls short. In these mall screens a label is usually a child of a row, a card or a button-like layout, and the click listener sits on that parent. A test that calls `performClick()` on the `TextView` from `find` reaches a view with no listener. It has no listener, so the call returns false and nothing happens. The test then waits for a screen or a request that never comes, and the failure shows up far from its cause. When the text is not shown at all, the null from `find` becomes a `NullPointerException` at the caller, with no hint of what the screen held instead.

The tests open their activities through `open` and look for follow-on screens from the started intents. So what they probably lack is one step between those two: pressing something on the screen by its text. I want that step to live here, next to `find`, so every job test taps the same way.

The tap should behave like a finger. It lays the root out as `find` does, then finds the text with the same visibility rule. From the label it climbs through parents until it reaches a clickable view, and it never climbs above the root it was given. That view gets `performClick()`. I check `isEnabled()` before the click. `performClick` calls the listener even on a disabled view, and a user could not tap it, so a test that clicks a greyed-out submit button should fail rather than pass. After the click I idle the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper())`. Listeners often post work, such as a dialog, a `startActivity` or a toast, and with a paused looper that work would otherwise wait until something else runs the looper.

The failures name their causes. A missing text raises an `AssertionError` that lists the non-empty texts that are shown, in tree order, using the same visibility rule as `search`. A text with no clickable view between it and the root raises one saying that nothing around it can be tapped. A disabled target raises one saying so. I use `AssertionError` rather than an unchecked exception because this is a failed expectation about the screen, and JUnit reports it as a failure rather than an error.

I also considered making `find` itself throw when nothing matches. That would change what callers get today, since a null result is a legitimate way to check that something is absent, so `find` keeps returning null. The layout step moves into a small private helper that both `find` and the tap use, and `find` keeps exactly its current size, rule and result. An overload that takes an `Activity` and goes through `root(a)` saves callers the usual `s.root(activity)` wrapping, which matches how `root` is already offered. The class comment grows to mention tapping, since it describes what the tests look for on a screen.

A few edge cases matter. If the label itself is clickable, for example a `TextView` with its own listener, the climb stops at once and the label is clicked. If the root is the first clickable ancestor, it is clicked. If the climb reaches the root without finding a clickable view, it stops there and the clickable check fails, so it never wanders into the window's parent. The climb also stops if a parent is not a `View`, which can only happen at the top of a decor view. Texts are still matched exactly, so a price or a count has to be given as it is displayed. Invisible and gone subtrees are skipped both for matching and for the failure list, so a hidden duplicate label never hides the visible one.

Take a row layout with a click listener that holds a `TextView` reading "Add address". Today `find(root, "Add address").performClick()` returns false and nothing happens. With the new tap, the climb reaches the row, sees that it is clickable and enabled, clicks it and idles the looper. Any `startActivity` the listener made is then on record for the test to read. Next, ask for "Pay now" on a screen that shows "Confirm order" and "Cancel". Today the caller gets null and then a `NullPointerException`. Now it gets an `AssertionError` whose message is "\"Pay now\" is not shown; shown are [Confirm order, Cancel]", as far as those are the only non-empty shown texts.

Nothing else in the class changes. `setUp`, `tearDown`, `open` and `resetAddressManager` stay as they are, and the existing callers compile and behave as before. The change needs imports for `android.os.Looper` and `org.robolectric.Shadows`. Both come from libraries the file already relies on.

A job test can now pin down a whole flow by text. Open `MainActivity`, tap the address entry, and assert that `AddrSelectActivity` was started. It should also check that tapping a text that is not shown, or one inside a disabled button, fails with the matching message rather than passing quietly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -24,7 +26,10 @@
 
 import server.BackEnd;
 
-/** The set-up of the mall tests (member M0001 logged in, the back-end stand-in) and what they look for on a screen. */
+/**
+ * The set-up of the mall tests (member M0001 logged in, the back-end stand-in), what they look for on a screen
+ * and how they tap it.
+ */
 final class MallTestSupport {
     BackEnd backEnd;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -72,10 +77,40 @@
 
     /** The shown text views under root (laid out on a phone's screen first), by their text. */
     static TextView find(View root, String text) {
+        layOut(root);
+        return search(root, text);
+    }
+
+    /**
+     * Taps the shown text as a user would: the nearest clickable view holding it (itself or a parent under root)
+     * is clicked, then the main looper runs what the click posted. Fails when the text is not shown, when nothing
+     * around it can be tapped, or when what would be tapped is disabled.
+     */
+    static void click(View root, String text) {
+        layOut(root);
+        TextView label = search(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around \"" + text + "\" can be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays root out on a phone's screen. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return search(root, text);
     }
 
     private static TextView search(View v, String text) {
@@ -90,7 +125,31 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in tree order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    /** Taps the shown text on the activity's screen; see click(View, String). */
+    static void click(Activity a, String text) {
+        click(root(a), text);
+    }
 }
